Crops tagged cp_lib:crops only count as ripe when their age is above a hard-coded 6. That works for crops that grow up to age 7. Crops with shorter growth cycles, such as those whose age stops at 3, can never be harvested by right-click. Crops with longer cycles are harvested long before they are grown.

Right-click harvesting should treat a crop as ripe when its age reaches the largest value its own age property allows. After harvest, the crop should be reset to a valid younger age. This way every tagged crop behaves sensibly whatever its growth length.

The crop branch of `execute` decides between ripening and harvesting with one comparison. It reads the integer property named age through `getPropertyByName`, or uses -1 when there is none, and takes the ripening path when that value is at most 6. Anything above 6 is harvested. The number 6 is only correct for crops whose age runs from 0 to 7, where 7 means fully grown.

The `cp_lib:crops` tag is data, so a pack can put any block into it. For a block whose age property stops at 3, the value is always at most 6. Such a crop always takes the ripening path and never drops a harvest through this handler, even when fully grown. For a block whose age runs higher than 7, any age from 7 upward counts as ripe. Right-click then harvests a plant that is nowhere near its final stage.

The reset step has the same assumption built in. It always tries to set age to 1 and skips the reset when 1 is not among the allowed values, but the harvest below still drops. A crop whose age property does not contain 1 would then yield an item on every click without changing state.

What I want is a ripeness rule that reads the crop's own limits. The age property is a `class_2758`, and the code already calls `method_11898()` on it to get the allowed values. The largest of those values is the crop's final stage. A crop is ripe exactly when its current age equals that maximum. I compute it with `Collections.max` over the collection, which needs imports for `java.util.Collection` and `java.util.Collections`.

I considered just raising or lowering the hard-coded 6, or adding a table of known crops with their maximum ages. Both keep the handler tied to particular blocks. The tag is exactly what lets other content opt in, so the handler should work for whatever the tag holds. Reading the bound from the property costs nothing and is always right for the block in hand.

I gather the logic into small private helpers next to `getPropertyByName`. `getAgeProperty` returns the integer age property of a state or null. `isRipe` decides ripeness. `getResetAge` picks the value to reset to. The crop branch then asks `!isRipe(blockstate)` instead of comparing against 6. The reset block asks `getAgeProperty(_bs)` for the property of the current world state.

The reset value still prefers 1, which I keep as a named constant `RESET_AGE` next to `eventResult`. That way the usual behaviour of dropping the crop back to its first growth stage after age 0 is unchanged. When 1 is not allowed, or 1 is itself the largest age, the reset falls back to the smallest allowed value. So a ripe crop always leaves the ripe state after a harvest, and the skip-but-still-drop case goes away. The only time the reset is now skipped is when the current state has no integer age property at all.

A property that allows only a single value needs care. Its minimum equals its maximum, so a naive check would call it ripe forever. The reset would then put it right back into the same ripe state, giving a free drop per click. `isRipe` therefore returns false when the maximum is not above the minimum, and such a block takes the ripening path like an ageless one.

Blocks in the crops tag without an integer age property keep their current treatment. `isRipe` returns false for them, so they go to the embryo_shards ripening path and are never harvested here. I move the comment that explained this from the -1 trick to the new condition, since the -1 default no longer exists.

Take a crop whose age runs 0 to 7 and stands at 7. Today 7 is not at most 6, so it is harvested and reset to 1. With the new rule, the maximum of its allowed values is 7 and its age is 7, so it is ripe. `getResetAge` sees 1 allowed and below 7, so it also returns 1. At age 5, both old and new code take the ripening path. Common crops behave exactly as before.

Now take a crop whose age runs 0 to 3 and stands at 3. Today 3 is at most 6, so the handler only ripens it when the player holds embryo_shards, and never harvests. Under the new rule the maximum is 3, the age is 3, and the crop is ripe. It is harvested, and `getResetAge` returns 1 because 1 is allowed and below 3. A crop with ages 0 to 25 at age 10 was harvested before. It now counts as unripe until it reaches 25, which is a visible change for such blocks and the intended one.

Nothing else in the branch needs to move. The harvest is still looked up from `blockstate`, the state read before the reset, so the comment saying so stays true. The Fire Aspect check, the looting count, the hand swing and the item spawn are untouched. The stonecutter path and `eventResult` handling do not change. The constructor keeps its signature, so `new RightClickEventBusProcedure()` in the mod class works as before.

`CropRipeningProcedure` is probably written around the same age property. It may also assume a maximum of 7, which would still need checking separately. This handler only decides which path to take, and the new rule hands it exactly the crops that are not yet at their final stage.

A test should pin down four cases. A 0–7 crop at 7 is harvested and reset to 1, while at 6 it is not harvested. A 0–3 crop at 3 is harvested and reset to 1. A property whose allowed values exclude 1 resets to its smallest value. A single-valued age property is never treated as ripe. I would also check that a tagged block with no age property still only goes down the ripening path.

@@ -1,7 +1,8 @@
 /*
  * Handles right-clicks on blocks through a use-block callback. When the event's hand equals the
  * player's method_6058() hand, execute inspects the clicked block's state. If entity.method_5715()
- * is false, it farms blocks tagged farmable, or it ripens or harvests blocks tagged crops. If
+ * is false, it farms blocks tagged farmable, or for blocks tagged crops it ripens unripe ones and
+ * harvests those whose age has reached the largest value of their own age property. If
  * method_5715() is true and the block is the alpha stonecutter, it runs the stonecutter procedure
  * and sets eventResult to false. The callback then turns eventResult into its return value and
  * restores it to true.
@@ -29,10 +30,16 @@
 import net.minecraft.class_6862;
 import net.minecraft.class_7924;
 
+import java.util.Collection;
+import java.util.Collections;
+
 public class RightClickEventBusProcedure {
 
 	// Set to false by a procedure to cancel the current block use; reset after each event
 	public static boolean eventResult = true;
+
+	// Age a harvested crop is reset to when its age property allows it and it is below the ripe age
+	private static final int RESET_AGE = 1;
 
 	public RightClickEventBusProcedure() {
 		// The callback is registered in the constructor, so each constructed instance adds one
@@ -72,11 +79,11 @@
 					_entity.method_23667(class_1268.field_5808, true);
 				}
 			} else if (blockstate.method_26164(class_6862.method_40092(class_7924.field_41254, class_2960.method_60654("cp_lib:crops")))) {
-				// A state with no integer property named age yields -1, which counts as at most 6,
-				// so such crops always take the ripening path and are never harvested here.
-				if ((getPropertyByName(blockstate, "age") instanceof class_2758 _getip
-						? blockstate.method_11654(_getip)
-						: -1) <= 6) {
+				// A crop is ripe only when its integer age property stands at the largest value that
+				// property allows, so crops with short or long growth cycles are judged by their own
+				// limit. A state with no integer property named age is never ripe, so such crops
+				// always take the ripening path and are never harvested here.
+				if (!isRipe(blockstate)) {
 					// An embryo_shards item in either hand is enough to ripen the crop.
 					if ((entity instanceof class_1309 _livEnt ? _livEnt.method_6047() : class_1799.field_8037)
 							.method_31573(class_6862.method_40092(class_7924.field_41197, class_2960.method_60654("cp_lib:embryo_shards")))
@@ -85,15 +92,14 @@
 						CropRipeningProcedure.execute(world, x, y, z, blockstate, entity);
 					}
 				} else {
-					// Reset the ripe crop back to age 1 and drop its harvest
-					int _value = 1;
+					// Reset the ripe crop back to RESET_AGE, or to its youngest age when RESET_AGE is
+					// not usable, and drop its harvest
 					class_2338 _pos = class_2338.method_49637(x, y, z);
 					class_2680 _bs = world.method_8320(_pos);
-					// The reset is skipped when the property's allowed values don't include 1, but
+					// The reset is skipped only when the current state has no integer age property;
 					// the harvest below still drops.
-					if (_bs.method_26204().method_9595().method_11663("age") instanceof class_2758 _integerProp
-							&& _integerProp.method_11898().contains(_value)) {
-						world.method_8652(_pos, _bs.method_11657(_integerProp, _value), 3);
+					if (getAgeProperty(_bs) instanceof class_2758 _integerProp) {
+						world.method_8652(_pos, _bs.method_11657(_integerProp, getResetAge(_integerProp)), 3);
 					}
 					// The harvest is looked up from the state before the reset; the last argument
 					// is true when the main-hand item has Fire Aspect at any level.
@@ -137,4 +143,38 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the integer property named age of the state, or null when the state has none.
+	 */
+	private static class_2758 getAgeProperty(class_2680 state) {
+		return getPropertyByName(state, "age") instanceof class_2758 _ageProp ? _ageProp : null;
+	}
+
+	/**
+	 * A crop is ripe when its age equals the largest value its age property allows. A state with no
+	 * integer age property, or whose age property allows only one value, is never ripe, so such a
+	 * block cannot be harvested on every click.
+	 */
+	private static boolean isRipe(class_2680 state) {
+		class_2758 ageProp = getAgeProperty(state);
+		if (ageProp == null)
+			return false;
+		Collection<Integer> ages = ageProp.method_11898();
+		int maxAge = Collections.max(ages);
+		if (maxAge <= Collections.min(ages))
+			return false;
+		return state.method_11654(ageProp) >= maxAge;
+	}
+
+	/**
+	 * Returns RESET_AGE when the property allows it and it is below the largest allowed age,
+	 * otherwise the smallest allowed age, so a harvested crop always leaves its ripe state.
+	 */
+	private static int getResetAge(class_2758 ageProp) {
+		Collection<Integer> ages = ageProp.method_11898();
+		if (ages.contains(RESET_AGE) && RESET_AGE < Collections.max(ages))
+			return RESET_AGE;
+		return Collections.min(ages);
+	}
 }
